The rewarded prefetch test only checks the offer URL after the refetch, so it does not show which offer the first display opened. It also reads `getStringExtra` straight off `getNextStartedActivity()`, so a display that opens nothing fails with a bare NullPointerException. The test should check that the first display carries offer-1 and fail with a clear message when no offer screen starts.

In the rewarded test, the first `IncentivizedAds.display(activity)` is followed by `shadowOf(activity).getNextStartedActivity()`. The resulting Intent is only used to build the offer screen. Nothing checks which offer it points at. The test queues "offer-1", lets it load, and displays it. If the first display opened the wrong offer, or an offer screen with no URL, the test would still pass as long as the later refetch produced "offer-2". The test says the prefetcher shows the loaded ad once and then fetches the next one, but only the second half of that is checked.

The last assertion has a second weakness. It calls `getStringExtra` directly on `getNextStartedActivity()`. If the third display started no activity, that returns null and the test stops with a NullPointerException. The failure would name neither the display nor the missing screen.

I want two small private helpers next to `start`. The first, `offerUrl(String offerId)`, builds the URL that the test's own comment describes: `server.baseUrl()` plus "ads/offers/" plus the offer id. The rule then lives in one place, and both assertions use it. The second, `nextOffer()`, takes the next started activity, asserts it is not null with a message saying the display started no offer screen, and returns it. With these, the first display asserts that its intent's `EXTRA_OFFER_URL` equals `offerUrl("offer-1")`, and the last assertion compares against `offerUrl("offer-2")` via `nextOffer()`.

I considered inlining an `assertNotNull` at each call site. I considered keeping the string concatenation twice. Both would repeat the URL rule, which the file already had to explain in a comment. One helper per concern is shorter and keeps that explanation next to the code that builds the URL.

The `assertNull(shadowOf(activity).getNextStartedActivity())` after the post-teardown display stays exactly as it is, because there the absence of a started activity is the point. `nextOffer()` consumes the started activity just as the current call does. The same Intent is still passed to `Robolectric.buildActivity`, so the offer screen setup, finish and teardown sequence is unchanged.

Example of the difference: suppose the stub server's base URL ends in "/". Today the first display's intent is never read for its URL, so an intent carrying ".../ads/offers/offer-2" or no extra at all passes unnoticed. After the change, that intent must carry exactly `baseUrl + "ads/offers/offer-1"`. Suppose the third display starts nothing. Today the test fails with a NullPointerException inside the assertion line. After the change, it fails with "display started no offer screen". The comment that explains the URL rule moves to `offerUrl`, so it stays true.

@@ -56,6 +56,21 @@
         HeyzapAds.start("pub", activity, flags, recorder(events));
     }
 
+    /**
+     * The URL a rewarded display hands to the offer screen: baseUrl plus "ads/offers/" plus the
+     * offer id.
+     */
+    private String offerUrl(String offerId) {
+        return server.baseUrl() + "ads/offers/" + offerId;
+    }
+
+    /** The next activity the facade started, failing with a message if a display started none. */
+    private Intent nextOffer() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("display started no offer screen", started);
+        return started;
+    }
+
     @Test
     public void interstitialShowsOnceThenTheNextFetchGetsTheSecondAd() throws Exception {
         start(0);
@@ -85,7 +100,9 @@
         await(() -> events.size() == 1);
         IncentivizedAds.display(activity);
         // The started intent carries the offer URL and is reused below to build the offer screen.
-        Intent offer = shadowOf(activity).getNextStartedActivity();
+        // "offer-1" shows that the first display opened the offer loaded at start.
+        Intent offer = nextOffer();
+        assertEquals(offerUrl("offer-1"), offer.getStringExtra(RewardedVideoRequester.EXTRA_OFFER_URL));
         server.rewardedOffers.put(APP, new String[]{"offer-2", "UnityAds"});
         // Runs the offer screen through setup, finish and teardown, so the next display finds no
         // offer loaded.
@@ -99,9 +116,8 @@
         await(() -> events.size() == 3);
         assertEquals(List.of("onAdLoaded", "onAdFailedToShow", "onAdLoaded"), events);
         IncentivizedAds.display(activity);
-        // The URL is baseUrl plus "ads/offers/" plus the offer id, so "offer-2" shows that the
-        // refetch got the second offer.
-        assertEquals(server.baseUrl() + "ads/offers/offer-2",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(RewardedVideoRequester.EXTRA_OFFER_URL));
+        // "offer-2" shows that the refetch got the second offer.
+        assertEquals(offerUrl("offer-2"),
+                nextOffer().getStringExtra(RewardedVideoRequester.EXTRA_OFFER_URL));
     }
 }
